After the popup is reflowed (reload followed by alignWindow), the list often shows fewer rows than its box has room for, leaving empty space at the bottom. Until the next paint, taps on the upper part of the box are also treated as outside it. alignWindow should fill the same page that paint lays out, so the window and the hit area match what is drawn.

paint works out the page size as the rows that fit between headerHeight (30 percent of the screen height) and the footer: (screenHeight - headerHeight - footerHeight - 3) / itemHeight. alignWindow ignores that and sets scrollState.pageSize to screenHeight / 2 / itemHeight. Its loop then pulls windowStart back only until the window is that smaller page long. The next paint recomputes pageSize with its own formula and sizes the box for that many rows. It sets windowEnd to pageSize + windowStart and clamps it to count, but it never moves windowStart back while there are items. So the window alignWindow chose is drawn inside a box meant for more rows.

Take a 320 px screen, a 20 px footer, itemHeight 20 and 20 items, with the window at 18..20. Today alignWindow uses a page of 320 / 2 / 20 = 8 and moves windowStart to 12. paint then computes a page of (320 - 96 - 20 - 3) / 20 = 10 and a box of 200 px, but only rows 12..20 exist in the window, so two row slots stay empty. computeTop also reads scrollState.pageSize. Between alignWindow and the next paint it reports 320 - 160 - 23 = 137 instead of 320 - 200 - 23 = 97. The popup is reflowed together with reload and is probably hit-tested with computeTop, so a tap between 97 and 137 inside the visible box is ignored. If alignWindow used paint's formula, the page would be 10, windowStart would become 10, paint would fill all ten rows, and computeTop would give 97.

I want one definition of the page size that both methods use, rather than copying paint's expression into alignWindow. A private helper sets headerHeight and returns the row count. paint already assigns headerHeight just before using it, and the tooSmall check later in paint still reads it after the helper has run. When alignWindow calls the helper, it only refreshes the same static value that paint would set anyway. I considered keeping the half-screen rule and making paint pull windowStart back instead. That would change every paint and fight the window position left by pageUp, pageDown and scrollBy, so correcting the one method that disagrees is the smaller and safer fix.

Nothing else has to move. pageDown, pageUp and scrollBy never read pageSize. paint still sets pageSize and visibleRows as before, and its box and window maths stay the same. The comment in alignWindow that says it uses half the screen becomes false and has to be reworded. The page-size example moves from paint to the helper's comment. The loop itself is unchanged: it still stops at windowStart 0, so a list shorter than a page keeps windowStart at 0.

A test should fix the screen at 320, the footer at 20 and itemHeight at 20 with 20 items. It should place the window at 18..20, call alignWindow and expect windowStart 10 and windowEnd 20, and expect computeTop to return 97 before any paint. A second case with only 5 items should show windowStart unchanged at 0.

@@ -48,11 +48,8 @@
 
   public void paint(Graphics graphics) {
     // Compute header and page sizes
-    headerHeight = 30 * BrowserCanvas.screenHeight / 100;
     scrollState.totalRows = (scrollState.count = items.size());
-    // Page size is the number of rows that fit between headerHeight and the footer; e.g. screen
-    // 320, footer 20 and itemHeight 20 give (320 - 96 - 20 - 3) / 20 = 10.
-    scrollState.visibleRows = (scrollState.pageSize = ((BrowserCanvas.screenHeight - headerHeight - UJC.currentStyle.footerHeight - 3) / itemHeight));
+    scrollState.visibleRows = (scrollState.pageSize = computePageSize());
 
     if (scrollState.count > 0) {
       // The window keeps the windowStart left by the paging methods, and its end is clamped to the
@@ -139,12 +136,21 @@
     }
   }
 
+  /**
+   * Sets headerHeight to 30 percent of the screen height and returns the number of rows that fit
+   * between it and the footer; e.g. screen 320, footer 20 and itemHeight 20 give
+   * (320 - 96 - 20 - 3) / 20 = 10. paint and alignWindow share it so both use one page size.
+   */
+  private int computePageSize() {
+    headerHeight = 30 * BrowserCanvas.screenHeight / 100;
+    return (BrowserCanvas.screenHeight - headerHeight - UJC.currentStyle.footerHeight - 3) / itemHeight;
+  }
+
   public void alignWindow() {
     if (scrollState != null) {
-      // Takes half the screen height as the page, unlike paint. The loop pulls windowStart back
-      // until the window fills that page or reaches the first item; e.g. window 18..20 of 20 with
-      // a page of 5 becomes 15..20.
-      scrollState.pageSize = (BrowserCanvas.screenHeight / 2 / itemHeight);
+      // Takes the same page as paint. The loop pulls windowStart back until the window fills that
+      // page or reaches the first item; e.g. window 18..20 of 20 with a page of 5 becomes 15..20.
+      scrollState.pageSize = computePageSize();
       int curPageSize = scrollState.windowEnd - scrollState.windowStart;
       while ((curPageSize < scrollState.pageSize) && 
         (scrollState.windowStart > 0))
